The PIN lock test spells out what a refused PIN and an accepted PIN look like each time it opens the locked note, and the two spellings have drifted apart. After the PIN change, the refusal of the old code is checked more loosely than the first wrong code. Both openings should hold the prompt to one shared meaning of refused and accepted, with no check lost.

The test opens the locked note twice, first as `opened` and then as `again` after the PIN has changed, and both times it enters a wrong code followed by the right one. The accepted half is the same three statements each time: type the PIN, expect `lock` to be null, expect the editor not to be finishing. The refused half differs. For `opened` it remembers the dialog as `asking`, then checks that the same one is still there and that the editor is open. For `again` it only checks that some dialog exists.

That difference matters because the second opening is where the old PIN must stop working. With "1234" typed into `again`, the present `assertTrue(again.lock != null)` passes even if the prompt has been swapped for a fresh `DialogLock`, while the same behaviour after "1111" on `opened` fails at `assertSame`. An editor that starts finishing on the refused "1234" is noticed only after "5678" has gone in, by the last `assertFalse`, so the failure points at the wrong step. When the null check itself fails, it gives a bare assertion error with no values in it.

I want one definition of each outcome, so I put two extension functions on `CreateNoteActivity` next to `enterPin`. `assertRefused` takes the current dialog with `lock!!`, types the code, and expects the same dialog and an open editor. `assertAccepted` types the code and expects no dialog and an open editor. With these, "1111" on `opened` and "1234" on `again` go through identical checks, and a replaced prompt or a closing editor fails right at the refused code in both places. For a prompt that behaves properly, both codes still pass, and "1234" on `opened` and "5678" on `again` are checked as they are today.

Folding the assertions into `enterPin` itself does not work, because typing a PIN does not say which outcome is expected. A single helper with a boolean for the outcome would serve, but `again.enterPin("1234", false)` reads worse than a name that states the expectation. Reading the dialog inside `assertRefused` also keeps the check that opening a locked note shows the prompt straight away: `lock!!` throws if no dialog is up, just as the `asking` line does now. I keep that point in the comment at the first opening, since the local that it describes goes away.

I keep the helpers to these two openings, where a wrong code is followed directly by the right one. A step where one right code leads to a second entry in the same dialog fits neither meaning, so plain `enterPin` stays available unchanged for that. The helpers use only assertions the test already calls, so no import changes. The one thing that becomes stricter is the refusal on `again`, which should hold already, since `opened` demands the same of a wrong code on a freshly opened note.

@@ -53,6 +53,21 @@
 
     private fun CreateNoteActivity.enterPin(keys: String) = lock!!.binding!!.passCodeView.press(keys + "K")
 
+    /** Enters a PIN that must be refused: the same dialog stays up and the editor stays open. */
+    private fun CreateNoteActivity.assertRefused(keys: String) {
+        val asking = lock!!
+        enterPin(keys)
+        assertSame(asking, lock)
+        assertFalse(isFinishing)
+    }
+
+    /** Enters a PIN that must be accepted: the dialog closes and the editor stays open. */
+    private fun CreateNoteActivity.assertAccepted(keys: String) {
+        enterPin(keys)
+        assertNull(lock)
+        assertFalse(isFinishing)
+    }
+
     @Test
     fun lockedNoteOpensOnlyWithItsPinAndTheChangedOne() {
         val editor = Robolectric.buildActivity(CreateNoteActivity::class.java).setup().get()
@@ -67,15 +82,9 @@
         waitFor("the locked note") { active().singleOrNull()?.securityCode == "1234" }
 
         val opened = openNote(active().single())
-        // Opening a locked note shows the lock dialog straight away.
-        val asking = opened.lock!!
-        opened.enterPin("1111")
-        // A wrong PIN keeps the same dialog up and leaves the editor open behind it.
-        assertSame(asking, opened.lock)
-        assertFalse(opened.isFinishing)
-        opened.enterPin("1234")
-        assertNull(opened.lock)
-        assertFalse(opened.isFinishing)
+        // Opening a locked note shows the lock dialog straight away, and a wrong PIN leaves it up.
+        opened.assertRefused("1111")
+        opened.assertAccepted("1234")
         // After the right PIN, the editor shows the body.
         assertEquals("card code", opened.ui.editBody.text.toString())
 
@@ -91,11 +100,8 @@
 
         val again = openNote(active().single())
         // After the change, the old PIN is refused.
-        again.enterPin("1234")
-        assertTrue(again.lock != null)
-        again.enterPin("5678")
-        assertNull(again.lock)
-        assertFalse(again.isFinishing)
+        again.assertRefused("1234")
+        again.assertAccepted("5678")
     }
 
     @Test
